The loyalty program filter sheet always lists every target code, so with many programs a user has to scroll to find the one they want. The list should be able to narrow to the codes that contain a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Narrowing must not disturb the selection: the host is still told the program's index in the complete list, and the chosen program shows as checked whenever its row is present. Entries without a code drop out while narrowed. A list that is never narrowed behaves as it does today.

The adapter treats a row's position and a program's index in filterArray as the same number. getItemCount returns the size of filterArray, the binding code reads filterArray.get(position), and the tap handler stores the holder's position in selectedIndex and hands it to selectFilter. That holds only while every program has a row, and there is currently no way to show fewer rows than programs. The need is a way to hide rows, and the real work is keeping those two numbers apart once they can differ.

The obvious shortcut is for the host to build a shorter list and pass that to a new adapter. FilterBottomFragment creates the adapter with an array, the activity and a selectedIndex, and the index it gets back probably feeds the next opening of the sheet. With a shortened array that index would refer to the shortened list, so the wrong program would be checked next time. The translation has to live where rows and programs meet, which is here.

Removing non-matching programs from filterArray in place is worse. The constructor keeps the caller's own list instance, so the host would see its data shrink, and the adapter would need a second copy to get the rows back. I leave filterArray alone and keep a separate list of the indices that match, in list order. While nothing is being searched for, that list is null and positions are used directly, so a host that changes its array and refreshes the adapter still gets the current size and contents.

A small method takes the search text, trims it and lower-cases it. If the result is empty, or the text is null, the index list goes back to null. Otherwise it walks filterArray and records each index whose code contains the text. It finishes with notifyDataSetChanged, the same call the tap handler already uses, because which program sits on which row can change everywhere at once. I prefer a substring match to a prefix match, since codes may share a common beginning and the distinguishing part can come later.

Take three programs with codes ALFA, BRAVO and CORAL, and selectedIndex 2. Today there are three rows, row 2 is checked, and tapping it calls selectFilter with CORAL and 2. With the search text "or", only index 2 matches, so there is one row, at position 0. That row has to read CORAL, be checked, and report CORAL and 2 when tapped. If the binding and tap code kept using the raw position, the row would read ALFA, be unchecked, and report ALFA and 0.

With the text " al ", the trimmed form matches ALFA and CORAL, so the index list is 0 and 2. Row 0 is unchecked, row 1 is checked, and tapping row 0 reports ALFA and 0. Clearing the text afterwards brings back three rows with row 0 checked, because selectedIndex holds an index into the full list throughout. That is why I translate the position before storing it, not just before calling the host.

Searching for "br" hides the selected CORAL. No row is checked then, which is honest, and selectedIndex stays 2 so the mark returns with the row. Narrowing does not call selectFilter, since the user has chosen nothing. If the text matches no code at all, the index list is empty rather than null and getItemCount gives 0. Null and empty must stay distinct here, otherwise a search with no hits would show the whole list.

In the binding code I work out the full-list index once, from the position argument, and use it for the null check, the text and the checked state. Today the checked state compares with getAbsoluteAdapterPosition, which during an ordinary bind in a list with this single adapter is the same number. Using the argument also means the index list is never asked for position -1. The comment with the selectedIndex 2 example speaks of positions, so it has to speak of indices instead.

A tap can arrive after the text has changed but before the list has laid out again. After notifyDataSetChanged RecyclerView marks its holders invalid and reports NO_POSITION for them, and the existing guard returns in that case. I keep the guard and read the position once in front of it, so the value that is checked is the value that gets translated. A stale row therefore cannot be matched against the new index list.

A null program already has its own branch in binding, and a program may have a null code. Neither can contain the text, so both are skipped while narrowed and reappear in the full list as before. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I in a code would not match a typed i. I assume getTargetLoyaltyProgramCode returns a String, which is probably so given that it goes straight into setText. One limit remains: the indices are computed when the text is set, so a host that alters its array while narrowed has to apply the text again, and the method's comment should say that.

Tests should pin the cases where position and index differ: the single "or" row reporting 2, the checked mark on row 1 for "al", the selection surviving a search that hides it, and a search with no hits giving a count of 0. Blank and null text should restore the full count, and an adapter that is never narrowed should report the same codes and indices as now. The sheet still needs an input that passes its text in, which belongs to the fragment and is separate work. Until then nothing changes on screen, since the constructor keeps its signature and starts with the full list.

@@ -2,7 +2,9 @@
  * Lists loyalty program target codes as a single-choice list for the filter sheet and reports taps
  * to the hosting context. selectedIndex decides which row is drawn checked. A tap updates
  * selectedIndex, calls OnFilterSelect.selectFilter with the tapped program's code and index, and
- * then redraws all rows so only the new row stays checked.
+ * then redraws all rows so only the new row stays checked. showMatching narrows the rows to the
+ * codes containing a search text; selectedIndex and the reported index always refer to the full
+ * list, never to the narrowed one.
  */
 package ae.quavivik.smiles.blockchain.conversionhistory.adapters;
 
@@ -25,12 +27,16 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     private final OnFilterSelect onFilterSelect;
     private ArrayList<LoyaltyProgram> filterArray;
     private Context mContext;
     private int selectedIndex;
+    // Indices into filterArray of the programs matching the search text, in list order. Null while
+    // the full list is shown; empty when nothing matches.
+    private ArrayList<Integer> matchingIndices;
 
     public FilterAdapter(ArrayList<LoyaltyProgram> filterArray, Context c, int selectedIndex) {
         this.filterArray = filterArray;
@@ -45,6 +51,37 @@
         }
     }
 
+    /**
+     * Shows only the programs whose code contains searchText, ignoring case and surrounding spaces.
+     * A null or blank text shows the full list again. The selection is kept, even while its row is
+     * hidden, and OnFilterSelect is not called. Call this again if the list passed to the
+     * constructor changes while it is narrowed.
+     */
+    public void showMatching(String searchText) {
+        String wanted = (searchText == null) ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || filterArray == null) {
+            matchingIndices = null;
+        } else {
+            matchingIndices = new ArrayList<>();
+            for (int i = 0; i < filterArray.size(); i++) {
+                LoyaltyProgram program = filterArray.get(i);
+                // Null entries and programs without a code cannot match any text.
+                String code = (program == null) ? null : program.getTargetLoyaltyProgramCode();
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index in filterArray. They differ only while narrowed.
+     */
+    private int toFilterIndex(int position) {
+        return (matchingIndices == null) ? position : matchingIndices.get(position);
+    }
+
     @NonNull
     @Override
     public FilterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,32 +91,37 @@
 
     @Override
     public int getItemCount() {
+        if (matchingIndices != null) {
+            return matchingIndices.size();
+        }
         return (filterArray == null) ? 0 : filterArray.size();
     }
 
     @Override
     public void onBindViewHolder(FilterAdapter.ViewHolder holder, int position) {
+        int filterIndex = toFilterIndex(position);
         // For a null entry, nothing on the holder is set here, including its text, check state and
         // click listener.
-        if (filterArray.get(position) != null) {
-            holder.checkedText.setText(filterArray.get(position).getTargetLoyaltyProgramCode());
-            // Compares against the holder's live position. For example, with selectedIndex 2 only
-            // the row at position 2 shows as checked.
-            holder.checkedText.setChecked(selectedIndex == holder.getAbsoluteAdapterPosition());
+        if (filterArray.get(filterIndex) != null) {
+            holder.checkedText.setText(filterArray.get(filterIndex).getTargetLoyaltyProgramCode());
+            // Compares against the index in the full list. For example, with selectedIndex 2 only
+            // the row showing filterArray's entry 2 is checked, whatever its position.
+            holder.checkedText.setChecked(selectedIndex == filterIndex);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION (-1) means the holder has no current adapter position, so the
                     // tap is ignored rather than indexing filterArray with -1.
-                    if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int tappedPosition = holder.getAbsoluteAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Checks the tapped view at once. notifyDataSetChanged then rebinds every row
                     // against the new selectedIndex, which unchecks the previously selected row.
                     holder.checkedText.setChecked(true);
-                    selectedIndex = holder.getAbsoluteAdapterPosition();
+                    selectedIndex = toFilterIndex(tappedPosition);
                     if (onFilterSelect != null) {
-                        onFilterSelect.selectFilter(filterArray.get(holder.getAbsoluteAdapterPosition()).getTargetLoyaltyProgramCode(), selectedIndex);
+                        onFilterSelect.selectFilter(filterArray.get(selectedIndex).getTargetLoyaltyProgramCode(), selectedIndex);
                     }
                     notifyDataSetChanged();
                 }
